Clearing out several notices is slow: each one needs its own delete tap, its own confirm dialog and its own reload of the list. Let the user pick several rows and delete them together.

A long press should select a row, and while anything is selected a tap should add or remove rows instead of opening the detail page. Selected rows must look different. The delete icon on a selected row should cover the whole selection, with one confirmation that states the count and one reload. On any other row it deletes only that notice. A reload ends the selection.

Today deletion works strictly on one notice. The listener on ivDel passes the bound notice to showDelDialog, the confirm button hands it to doDelNotice, and that calls deleteNotice with t.id. On success it shows the message, dismisses the loading dialog and calls refresh(). Nothing in this path can hold more than one notice, so the cost of a clean-up grows with every notice the user wants to remove.

Take three unwanted notices with ids 11, 12 and 13. Under the present code the user confirms three dialogs, and the fragment sends three deleteNotice requests and calls refresh() three times. Each refresh() probably puts the list back at its start, so the user also has to find the next notice again. What I want is one dialog, three requests and one refresh().

The selection needs a gesture that is still free. The row has a click listener that calls goDetailPage, and the only other listener bound here is the one on ivDel, so a long press is available. It selects the row, and once selectedNotices has an entry, a plain tap toggles rows too. When the last row is deselected, selectedNotices is empty again and a tap opens the detail page as it does now. The long-click listener returns true, because otherwise the same press would also arrive as a click and undo the selection at once.

For starting the deletion I reuse the icon that each row already has. A separate toolbar or button would need a new layout and new strings, whereas the icon already means delete. If the tapped row is part of the selection, the targets are a copy of the whole selection. If it is not, the targets are just that one notice, which is what the icon does today. The copy made by toList() matters, because entries leave selectedNotices while the requests are running.

The confirm dialog has to tell the user how much is about to go. With one target, setInfo receives the same str_confirm_del_notice text as now. With three targets it receives that text followed by " (3)". I add the bare number instead of writing a new sentence, since a sentence would belong in the string resources and would have to be translated there.

For the requests I chain deleteNotice calls rather than invent a batch call, because I only know of an operation that deletes one id. Sending them all at once would also be possible, but then I would have to count the answers, and several failures could each show a toast. In sequence there is exactly one outcome to report: either the last request succeeds, or some request fails and the run stops there. One loading dialog stays open for the whole run.

A failure in the middle needs its own rule. Suppose 11 is deleted and 12 fails. At that point index is 1, so the message is shown, the loading dialog is dismissed and refresh() runs, because the row for 11 no longer matches the server. Notice 13 is never requested. If 11 itself fails, index is 0, nothing has changed on the server, and there is no reload. That is the same as today's behaviour for a single failed delete, and the selection stays in place for another try.

The selection must also not outlive the rows it refers to. If a selected notice has disappeared by the time the list is reloaded, the user can no longer tap it to deselect it. selectedNotices would then never become empty, and taps would never open a detail page again. So a successful reload clears the selection. This also gives the user a quick way to abandon a selection, provided the base class offers pull to refresh, which it probably does.

The difficulty is telling a reload from loading more, because requestData only receives a page number and I do not want to assume what the first page is called. Comparing with the last page that loaded successfully is enough. If pages 1 to 3 are loaded, a request for page 4 gives 4 <= 3, which is false, so the selection survives scrolling. A request for page 1 gives 1 <= 3, which is true, so it is cleared. A failed page 4 does not update lastLoadedPage, so retrying it does not clear anything either. This relies on the base class requesting pages in ascending order, which is worth checking.

Clearing happens before setData, so rows bound from the new list find an empty selection. I compare notices by id rather than by object, because two NoticeBean objects can stand for the same notice. One consequence is that deleting an unselected row while others are selected also drops the selection, since that deletion ends in a reload. I accept this, because keeping marks across reloads would bring back the problem of vanished notices.

Rows are recycled, so the mark has to be written on every bind for both states, just as the content text is already reset to an empty string. I fade the title, time and content views to an alpha of 0.5 and restore them to 1 otherwise. Fading itemView as a whole would be shorter, but RecyclerView's default item animator changes the alpha of itemView itself and could wipe the mark. Leaving the row alone also keeps the delete icon at full strength, which suits its role here. I set itemView.isSelected as well, so that accessibility services can announce the state.

InteractiveNoticeFragment extends this class with its own item layout and notice type 2, and NoticeActivity holds both lists as NoticeListFragment. No signature that they can reach changes: showDelDialog and doDelNotice are private, and the new helpers are private too. The subclass gets the selection as long as its rows go through the typed onItemConvert of this class. If it replaces that method without calling super, its rows probably keep their own listeners and behave as before.

Tests should first pin down the single case: tapping the icon with no selection gives the unchanged dialog text, one deleteNotice and one refresh() on success, and no refresh() on failure. For three selected notices I would check the count in the dialog, the order of the ids, and that refresh() runs once. A failure on the second of three should leave the third id unrequested and still cause one refresh().

The remaining cases concern the selection itself. A long press must not open the detail page, and deselecting the only selected row must make the next tap open it again. Loading a higher page keeps the selection, and loading page 1 again clears it. Finally, binding a recycled holder to an unselected notice must restore the three text views to full alpha.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices of the type given by noticeType, draws each row, and lets the user
  * delete a notice after confirming or open its detail page. requestData asks DataManager for a
  * page and passes the returned list to setData; on failure it shows the message and calls
- * overLoad. A delete click opens a confirm dialog, whose confirm button calls deleteNotice under a
- * loading dialog and reloads the list on success. Subclasses can override noticeType and the typed
+ * overLoad. A long press selects a row, and while any row is selected a tap adds or removes rows.
+ * A delete click opens a confirm dialog for that row, or for the whole selection if the row is part
+ * of it. The confirm button calls deleteNotice for one notice after another under a loading dialog,
+ * and the list is reloaded once at the end. Subclasses can override noticeType and the typed
  * onItemConvert to change what is loaded and how rows look.
  */
 package com.sellatia.cpa.ui.notice
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * Notices picked for deletion, in the order they were picked. Entries are compared by id,
+     * because two NoticeBean objects can stand for the same notice.
+     */
+    private val selectedNotices = mutableListOf<NoticeBean>()
+
+    /** The page that was loaded last, used to tell a reload from loading more. */
+    private var lastLoadedPage = 0
+
     override fun initView() {
     }
 
@@ -57,6 +68,12 @@
             .getNoticeList(noticeType, page)
             .subscribe(object : DataHelper.OnResultListener<ListBean<NoticeBean>> {
                 override fun onSuccess(response: BaseResponse<ListBean<NoticeBean>>) {
+                    // A page that is not beyond the last one means that the list starts over, and
+                    // the selection starts over with it.
+                    if (page <= lastLoadedPage) {
+                        selectedNotices.clear()
+                    }
+                    lastLoadedPage = page
                     setData(response.data.list)
                 }
 
@@ -90,9 +107,9 @@
         tvTime.text = DateUtil.mill2DateMin(t.createTime)
 
         // The listener is set on every bind, so a recycled row always deletes the notice it now
-        // shows.
+        // shows. A selected row stands for the whole selection.
         ivDel.setOnClickListener {
-            showDelDialog(t)
+            showDelDialog(if (isNoticeSelected(t)) selectedNotices.toList() else listOf(t))
         }
         //未读
         if ( t.isRead == 0){
@@ -109,32 +126,85 @@
             tvContent.text =""
         }
 
+        showSelection(holder, t)
         holder.itemView.setOnClickListener {
-            goDetailPage(t)
-        }
-    }
-
-    private fun showDelDialog(t: NoticeBean) {
+            // While a selection exists, a tap changes it instead of leaving the list.
+            if (selectedNotices.isEmpty()) {
+                goDetailPage(t)
+            } else {
+                toggleSelection(holder, t)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, t)
+            // The press is consumed, so it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun isNoticeSelected(t: NoticeBean): Boolean {
+        return selectedNotices.any { it.id == t.id }
+    }
+
+    private fun deselect(t: NoticeBean) {
+        selectedNotices.removeAll { it.id == t.id }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, t: NoticeBean) {
+        if (isNoticeSelected(t)) {
+            deselect(t)
+        } else {
+            selectedNotices.add(t)
+        }
+        showSelection(holder, t)
+    }
+
+    private fun showSelection(holder: ViewHolder, t: NoticeBean) {
+        val selected = isNoticeSelected(t)
+        holder.itemView.isSelected = selected
+        // The texts are faded instead of the whole row, because the default item animator of
+        // RecyclerView changes the alpha of the row itself.
+        for (id in intArrayOf(R.id.tv_title, R.id.tv_time, R.id.tv_content)) {
+            holder.getView<View>(id).alpha = if (selected) 0.5f else 1f
+        }
+    }
+
+    private fun showDelDialog(targets: List<NoticeBean>) {
+        val question = getString(R.string.str_confirm_del_notice)
         CommonConfirmDialog.getBuilder()
-            .setInfo(getString(R.string.str_confirm_del_notice))
+            .setInfo(if (targets.size > 1) "$question (${targets.size})" else question)
             .setLeftButtonText(getString(R.string.str_not_del))
             .setRightButtonColor(R.color.text_orange)
             .setRightButtonText(getString(R.string.str_confirm_del))
             .setLeftButtonColor(R.color.text_black)
-            .setRightButtonOnClick(View.OnClickListener { doDelNotice(t) })
+            .setRightButtonOnClick(View.OnClickListener { doDelNotice(targets) })
             .build().show(
                 childFragmentManager, "showDelDialog"
             )
     }
 
-    private fun doDelNotice(t: NoticeBean) {
-        // The loading dialog is dismissed on both result paths, but the list is reloaded only on
-        // success.
+    private fun doDelNotice(targets: List<NoticeBean>) {
+        // One loading dialog covers all requests. It is dismissed when the last one succeeds or
+        // any one fails.
         showLoadingDialog()
+        deleteNext(targets, 0)
+    }
+
+    /**
+     * Deletes the notice at index and goes on to the next one only after that has succeeded. The
+     * first failure ends the run, and the notices after it are not requested.
+     */
+    private fun deleteNext(targets: List<NoticeBean>, index: Int) {
+        val t = targets[index]
         DataManager.getInstance()
             .deleteNotice(t.id)
             .subscribe(object : DataHelper.OnResultListener<Void> {
                 override fun onSuccess(response: BaseResponse<Void>) {
+                    deselect(t)
+                    if (index < targets.lastIndex) {
+                        deleteNext(targets, index + 1)
+                        return
+                    }
                     showToast(response.msg)
                     dismissLoadingDialog()
                     refresh()
@@ -143,6 +213,10 @@
                 override fun onFail(code: Int?, message: String?) {
                     showToast(message)
                     dismissLoadingDialog()
+                    // Earlier notices of this run are already deleted, so their rows must go.
+                    if (index > 0) {
+                        refresh()
+                    }
                 }
             })
 
